In the discount form, the start and end dates are picked independently. The end date picker offers every day from today on, even days before the chosen start date, and moving the start date past the end date leaves a period that ends before it begins. The end date picker should open on and allow only days from the start date onwards. When a new start date falls after the end date, the end date should move along and keep the discount's length in days. A date field whose text cannot be read should count as blank.

Both date fields open the same `setDatePicker`, and the only thing they hand over is the field itself. The function therefore has no idea whether it is picking a start or an end, and it cannot know what the other field holds. Its only lower bound is `dpd.datePicker.minDate = Date().time`, which is the current moment for both fields.

That leaves two ways to build a period that runs backwards. The first is to pick a start and then pick an earlier end, because the end picker offers every day from today. The second is to pick a valid pair and then move the start beyond the end, because the picker's listener writes only into the field it was opened for. Nothing in these lines notices either case, so the form shows a discount that ends before it begins.

Take a day when today is 2030-06-01, the start field holds 2030-06-10 and the end field is blank. Under the present lines the end picker opens on 2030-06-01 and accepts 2030-06-03, a week before the start. With the new bound the picker opens on 2030-06-10, and 2030-06-10 is also the first day that can be chosen.

The bound is the later of the current moment and the start date. I cannot use the start date alone, because an existing discount being edited may have started in the past, and the present rule that past days cannot be picked has to stay. When the start is today, its parsed value is midnight, which is earlier than the current moment, so the result is the same limit as now.

For the second case I consider three outcomes: refusing the start date, clearing the end date, or moving the end date. Bounding the start picker by the end date would be the mirror image of the first rule, but it blocks a common wish. Someone who wants to postpone a discount would have to change the end first, and the spinner would give no hint why later days are missing.

Clearing the end date is simple, but it throws away something the user has entered. A blank end would then probably travel to the server as a missing value, and I do not know how the server treats that for an existing discount. Moving the end date keeps the form complete, and the user sees the new value in the field at once and can still change it.

When the end moves, it should keep the discount's length. Suppose the discount runs from 2030-03-01 to 2030-03-10, today is 2030-05-01 and the user picks 2030-05-20 as the new start. At present the end stays at 2030-03-10, more than two months before the start. With the new behaviour the nine days between the old dates are added to the new start, so the end becomes 2030-05-29.

The end moves only when it would otherwise fall before the start. If the user shifts the start from 2030-06-10 to 2030-06-12 and the end is 2030-06-20, the period is still valid and may well be a deliberate deadline, so the end stays. An end on the same day as the start also counts as valid, because a one-day discount is reasonable and nothing here forbids one.

To know the length I need the start date as it was before the picker overwrote it. The click listener for the start field is the natural place to read it, since it runs before the dialog opens. `setDatePicker` then takes an optional earliest date and an optional callback that runs after the field has been written. The end field uses the first and the start field uses the second, so the dialog code stays shared.

There may be no usable length. If the previous start was blank, or the old end was already on or before it, the length is zero and the end lands on the new start day. If the end field is blank, nothing should happen, because filling in an end that nobody chose would be a surprise. The helper returns early in that situation.

Counting days by dividing milliseconds has a trap. Both dates are parsed as local midnight, so a period that crosses the change to daylight saving time is an hour short. Nine days then come out at about 8.96, and truncation would give eight. Rounding to the nearest whole number fixes this in both directions, and adding the days through `Calendar.add` keeps the result on the right calendar day. `java.time` would be neater, but it needs a minimum API level or desugaring that I would have to check first.

Reading the other field adds a risk that does not exist today. `SimpleDateFormat.parse` with a single argument throws `ParseException` on text it cannot read, so a badly formed start would now crash the end picker. Parsing with a `ParsePosition` returns null instead, for blank and unreadable text alike. As a side effect, a field with unreadable text opens on the first allowed day, where at present the picker fails with the exception.

The pattern `yyyy-MM-dd` with `Locale.ENGLISH` appears twice in `setDatePicker`, and the shifted end date needs it for writing as well. One `dateFormat` property with a getter keeps reading and writing in the same form, and a new instance on each access follows the current time zone as the present calls do. The parse inside the dialog's listener can go, because it only sets `cal`, and `cal` has already supplied the year, month and day to the dialog by then. The text written for a picked day keeps its `String.format` call, so its form does not change.

Tests should pin down the end picker's minimum for a future start, a past start and a blank start. They should also check that a start moved past the end shifts the end by the old length, that a start still on or before the end leaves it alone, and that a blank end stays blank. One case should span a daylight saving change in a fixed time zone, since that is where truncation would slip in unnoticed. The case with no previous start deserves its own check, with the end equal to the new start.

@@ -7,7 +7,8 @@
  * choosing a shop requests products for the owner and shop, and choosing a product sets the base
  * price. The addNewDiscount request and the id and price fields are shared state that the
  * listeners fill step by step; setData copies the text fields in just before the store or update
- * intent is sent.
+ * intent is sent. The two date fields are linked: the end date cannot be picked before the start
+ * date, and a start date that is moved past the end date takes the end date along.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.fragments.tabs.discount
 
@@ -43,10 +44,13 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AddNewDiscountFragment : Fragment() {
     private var _binding: FragmentAddNewDiscountBinding? = null
@@ -78,6 +82,11 @@
      * from the stored price before.
      */
     private var productPrice: Float? = null
+    /**
+     * The form in which both date fields are read and written. Each access gives a new instance, so
+     * it always follows the current time zone.
+     */
+    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -237,8 +246,15 @@
         binding.toolbar.mainToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        binding.startDate.setOnClickListener { setDatePicker(binding.startDate) }
-        binding.endDate.setOnClickListener { setDatePicker(binding.endDate) }
+        binding.startDate.setOnClickListener {
+            // Read before the picker overwrites it, because the length of the discount is counted
+            // from the old start date.
+            val previousStart = readDate(binding.startDate)
+            setDatePicker(binding.startDate) { moveEndDateWithStart(previousStart) }
+        }
+        binding.endDate.setOnClickListener {
+            setDatePicker(binding.endDate, earliest = readDate(binding.startDate))
+        }
         binding.percent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -274,35 +290,67 @@
 
     }
 
-    private fun setDatePicker(date: TextInputEditText) {
+    /**
+     * Opens a date dialog for the given field. Days before today cannot be picked, nor days before
+     * earliest when it is given; onPicked runs after the picked date is in the field.
+     */
+    private fun setDatePicker(
+        date: TextInputEditText,
+        earliest: Date? = null,
+        onPicked: () -> Unit = {}
+    ) {
+        val minDate = maxOf(Date().time, earliest?.time ?: 0L)
         val cal = Calendar.getInstance()
-        // Opens the dialog on the date already in the field, which is read in the same yyyy-MM-dd
-        // form it is written in.
-        if (date.text!=null && date.text!!.isNotEmpty()) {
-            val dat = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).parse(date.text.toString())
-            cal.time = dat
-        }
+        // Opens the dialog on the date already in the field, or on the first allowed day when the
+        // field is blank or holds an earlier date.
+        cal.timeInMillis = maxOf(minDate, readDate(date)?.time ?: minDate)
         val dpd = DatePickerDialog(
             requireContext(),
             R.style.MySpinnerDatePickerStyle,
             { _, year, month, dayOfMonth ->
-                if (date.text.toString().isNotEmpty()) {
-                    val dat = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).parse(date.text.toString())
-                    cal.time = dat
-                }
                 // DatePickerDialog months start at zero, so 1 is added; month 0 and day 5 give a
                 // text ending in -01-05.
                 val dat = String.format(Locale.ENGLISH,"%04d-%02d-%02d",year,(month+1),dayOfMonth)
                 date.setText(dat)
+                onPicked()
             },
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
             cal[Calendar.DAY_OF_MONTH]
         )
-        // Dates before the current moment cannot be picked, for start and end dates alike and in
-        // edit mode too.
-        dpd.datePicker.minDate = Date().time
+        // The limit holds in edit mode too, even when the stored dates are already in the past.
+        dpd.datePicker.minDate = minDate
         dpd.show()
+    }
+
+    /**
+     * Reads a date field; blank or unreadable text gives null.
+     */
+    private fun readDate(field: TextInputEditText): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
+    /**
+     * Called after a new start date is picked. An end date that now falls before the start is moved
+     * so that the discount keeps its length in days; any other end date is left as it is.
+     */
+    private fun moveEndDateWithStart(previousStart: Date?) {
+        val start = readDate(binding.startDate) ?: return
+        val end = readDate(binding.endDate) ?: return
+        if (!end.before(start)) return
+        // Without a usable old period the end date lands on the new start date.
+        val length = if (previousStart != null && end.after(previousStart)) {
+            daysBetween(previousStart, end)
+        } else 0
+        val cal = Calendar.getInstance()
+        cal.time = start
+        cal.add(Calendar.DAY_OF_MONTH, length)
+        binding.endDate.setText(dateFormat.format(cal.time))
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        // Rounded, because a period that crosses a daylight saving change is an hour short or long.
+        val days = (to.time - from.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToInt()
     }
 
     private fun setData() {
